The insert text returned for batch use silently drops the date and data_movimento values held in the object. Rows created through that path always lose those dates, while IncluirConta143 keeps them. The returned statement should carry both dates, or NULL when unset.

getquery143 builds an insert statement without running it, so a caller can join it with a Conta135 insert on the same connection. Its column list goes straight from item_conta to taxa_deprec, and from valor_indice to deprecia. That leaves out date and data_movimento, and the values list matches that gap. Whatever setdate or setdata_movimento stored on the object never reaches the database through this path. IncluirConta143 writes both columns through dataSql. The javadoc over getquery143 states the omission openly, but nothing about the joined-insert use calls for it. codigo and the currval source for conta135 have a real reason to differ. The dates do not.

The fix is to add both columns in the same positions IncluirConta143 uses and to send their values through dataSql, the helper the class already has. dataSql gives the bare keyword null for an unset date and a quoted database-pattern date otherwise. I could quote the date fields by hand, but that would repeat the empty-string problem dataSql was written to avoid, and the two insert paths would format dates differently. codigo stays out because its field default of 0 would collide across rows, so the javadoc keeps saying that and stops saying the dates are skipped.

An object whose dates were never set now sends an explicit NULL instead of omitting the columns. That matches what IncluirConta143 already writes for the same object. It only differs if the table gives these columns a default, which is probably not the case and still has to be checked. The indice side effect, the trailing semicolon and the currval requirement do not change.

For example, with date and data_movimento left null, the text today has no date columns at all. Afterwards it contains "date," and "data_movimento," in the column list and the keyword null twice among the values. With date set through setdate, today the date is lost. Afterwards the value list holds that date in quotes, formatted with formato_postgres_data, right after the item_conta value. A test should build the text with and without dates and check the column and value counts still agree.

@@ -93,8 +93,9 @@
 
 
 	/**
-	 * Returns the insert text without running it. Unlike IncluirConta143, it leaves out the date,
-	 * data_movimento and codigo columns and takes conta135 from the sequence instead of the field.
+	 * Returns the insert text without running it. Unlike IncluirConta143, it leaves out the codigo
+	 * column and takes conta135 from the sequence instead of the field. The date and data_movimento
+	 * columns are written as IncluirConta143 writes them, as SQL NULL when the field was never set.
 	 * The text ends in a semicolon, so it can be joined with other statements.
 	 */
 	public String getquery143()
@@ -110,6 +111,7 @@
 		query143=query143 + "conta135,";
 		query143=query143 + "indice,";
 		query143=query143 + "item_conta,";
+		query143=query143 + "date,";
 		query143=query143 + "taxa_deprec,";
 		query143=query143 + "taxa_ano,";
 		query143=query143 + "nr_meses_adepre,";
@@ -126,6 +128,7 @@
 		query143=query143 + "sub_original,";
 		query143=query143 + "valor_moeda,";
 		query143=query143 + "valor_indice,";
+		query143=query143 + "data_movimento,";
 		query143=query143 + "deprecia,";
 		query143=query143 + "saldo_real,";
 		query143=query143 + "saldo_indice";
@@ -138,6 +141,8 @@
 		query143=query143 + "  currval('conta135_sistema'::text)" + "," ;
 		query143=query143 + "'"+indice  + "'" + "," ;
 		query143=query143 + "'"+item_conta  + "'" + "," ;
+		// Dates go through dataSql, as in IncluirConta143, so an unset date becomes SQL NULL.
+		query143=query143 + dataSql(date) + "," ;
 		query143=query143 + "'"+taxa_deprec  + "'" + "," ;
 		query143=query143 + "'"+taxa_ano  + "'" + "," ;
 		query143=query143 + "'"+nr_meses_adepre  + "'" + "," ;
@@ -154,6 +159,7 @@
 		query143=query143 + "'"+sub_original  + "'" + "," ;
 		query143=query143 + "'"+valor_moeda  + "'" + "," ;
 		query143=query143 + "'"+valor_indice  + "'" + "," ;
+		query143=query143 + dataSql(data_movimento) + "," ;
 		query143=query143 + "'"+escapaTexto(deprecia)  + "'" + "," ;
 		query143=query143 + "'"+saldo_real  + "'" + "," ;
 		query143=query143 + "'"+saldo_indice  + "'" ;
